The node pool keeps at most 500 freed nodes, and that number is written straight into both recycle and release. Nothing outside the class can read or change the limit, or see how many nodes are currently parked on the free list. Scenes with many entities per tile may want a deeper pool, memory-tight setups may want a shallower one or none, and tuning needs to see how full the pool is. Make the cap adjustable at runtime with 500 as the default. When the cap is lowered, surplus pooled nodes should be released right away. Also expose the current pooled count.

Two methods decide whether a node goes back on the free list: recycle and release. Each starts by checking whether the scaled counter `poolSize * 2108834503` has reached 500. At or above that it returns early and the node is simply dropped. Below it, the method clears `payload`, links the node in front of `freeHead` and adjusts `poolSize`. The methods `obtain` and `obtainCopy` do the reverse. They pop `freeHead`, clear `next`, and apply `poolSize -= -1960845577`.

Because the cap is a literal, it is copied into two places, and the class comment and both method comments repeat the number. Nothing lets a caller ask how many nodes are pooled, even though the counter already exists. Reading it means knowing that `poolSize` is stored scaled and has to be multiplied by `2108834503`.

What I want is a single static field holding the cap, initialised to 500 so default behaviour does not change. The two early-return checks should compare against that field instead of the literal. Small static accessors will read and set it, and another will report the pooled count.

Setting the cap has one real subtlety. If the pool already holds more nodes than the new cap, just storing the new value is not enough. Recycle and release would stop adding nodes, but the free list would keep its surplus until later obtains drained it. That could take a long time if the caller lowered the cap to free memory. So the setter also trims the free list. It pops nodes off `freeHead` while the scaled count is strictly greater than the cap. For each one it clears `next` and applies exactly the same `poolSize -= -1960845577` step that `obtain` uses when it removes a node.

I reuse the literal counter steps already in the file rather than work out the multiplier arithmetic myself. The counter encoding matters beyond this class. Another part of the program inlines the pop sequence, including `PooledNode.poolSize -= -1960845577`, so the encoding of `poolSize` must stay exactly as it is. The trim loop adjusts the counter exactly the way a pop in `obtain` does, and the new count accessor reads it exactly the way the existing checks do. Nothing about the stored representation changes.

The trim loop uses `>` while recycle and release use `>=`, and the two fit together. After trimming to cap N, the pool holds at most N nodes. The next recycle sees a count of N, which satisfies `>= N`, and drops the node. So the pool never grows past N. A pool already below N is left alone by the trim, and recycle keeps pushing until it reaches N. That is the same shape as today's behaviour at 500.

Nodes dropped during trimming already have a null `payload`, because recycle and release clear it before pushing. Clearing `next` matters for a different reason. Otherwise a dropped node would still point into the remaining free list, and `obtain` takes the same care when it pops.

I need to decide what a negative cap means. A negative value cannot be a sensible pool depth. Clamping it to zero gives a natural meaning, "no pooling", and needs no new exception path in a class that currently throws nothing. With a cap of zero, recycle and release see a count of zero, zero is `>= 0`, and every node is dropped. The trim loop also empties the free list down to zero. So a zero cap really turns pooling off and does not just freeze the current contents.

I also considered making `poolSize` itself the tuning knob or exposing it directly. But it is a scaled counter that other code updates with opaque constants, and handing it out would push that encoding onto every caller. A plain count accessor that does the multiplication once is safer. Likewise, leaving 500 in both methods and adding only a setter would silently do nothing. Both checks must read the same field, or recycle and release would drift apart.

Nothing else about the methods changes. `obtain`, `obtainCopy`, the inlined copy of obtain elsewhere and the tile walk in `findEntityAt` keep working on the same `freeHead` and `next` fields. Callers that never touch the new accessors see identical behaviour, because the field starts at 500. The comments that currently state "500" need mending. The class comment now says the limit is configurable and defaults to 500. The recycle comment names the field instead of the number. The release comment says it shares recycle's limit. The `findEntityAt` and script-stack handlers are unrelated to pooling and stay as they are.

Here is an example under the present lines. With 500 nodes already pooled, a recycle call computes a scaled count of 500, hits `>= 500` and returns, so the node is dropped. Under the new lines with the default cap, the check becomes `500 >= poolLimit`, where `poolLimit` is 500, and the result is the same. Now suppose a caller raises the cap to 1000. The trim does nothing, because 500 is not greater than 1000. The next recycle sees `500 >= 1000` as false and pushes the node, and the pooled count becomes 501.

A second example goes the other way. With 500 nodes pooled, setting the cap to 100 runs the trim loop while the count is greater than 100. That is 400 pops, leaving 100 nodes on the list and the count accessor reporting 100. A following recycle sees `100 >= 100` and drops the node. Setting the cap to -5 stores 0 and empties the list entirely.

Tests should pin down several things. The default cap is 500. After recycling up to the cap, one more recycle does not grow the pooled count, and release matches recycle in this. Lowering the cap trims the free list to exactly the new cap, and the trimmed nodes have null `next`. Raising the cap lets the count grow past 500. A negative cap behaves like zero. `obtain` still pops from the head and lowers the pooled count by one after any of these changes.

Thread safety does not change. The pool is static and unsynchronised today, and probably only touched from the client's single update thread. The new accessors follow the same assumption and add no locking.

@@ -2,7 +2,8 @@
  * Pools linked-list nodes that each carry one SceneEntity payload, keeping freed nodes on a static
  * free list headed by freeHead. obtain and obtainCopy take the list head or allocate a new node.
  * recycle and release clear the payload and push the node back, unless the scaled poolSize counter
- * has reached 500. The same class holds script-stack handlers and a tile query that walks a
+ * has reached poolLimit, which defaults to 500 and can be changed with setPoolLimit; lowering it
+ * drops surplus pooled nodes at once. The same class holds script-stack handlers and a tile query that walks a
  * RenderNode's chain of these nodes to pick an actor.
  */
 public class PooledNode {
@@ -12,6 +13,8 @@
 	public SceneEntity payload;
 	static int poolSize = 0;
 	static PooledNode freeHead;
+	/** Largest number of nodes the free list keeps; recycle and release drop nodes once it is reached. */
+	static int poolLimit = 500;
 	public static short[][][] shortGrid;
 	public static ScriptOpcodes4 keyboard;
 	/** The same keyboard as keyboard (see KeyboardInput.createInput). */
@@ -22,11 +25,29 @@
 	}
 
 	/**
+	 * Returns how many nodes recycle and release may keep on the free list before they start
+	 * dropping nodes instead.
+	 */
+	static int getPoolLimit() {
+		return poolLimit;
+	}
+
+	/**
+	 * Changes how many nodes the free list may keep. A negative limit is treated as zero, which
+	 * turns pooling off. Lowering the limit below the current pool size drops the surplus nodes
+	 * straight away so the free list never holds more than the new limit.
+	 */
+	static void setPoolLimit(int limit) {
+		poolLimit = Math.max(0, limit);
+		trimPool(poolLimit);
+	}
+
+	/**
 	 * Clears the payload so a pooled node keeps no entity alive, then pushes the node onto the
-	 * free-list head; once the scaled poolSize reaches 500 the node is simply dropped.
+	 * free-list head; once the scaled poolSize reaches poolLimit the node is simply dropped.
 	 */
 	void recycle(byte dummy) {
-		if ((poolSize * 2108834503) >= 500) {
+		if ((poolSize * 2108834503) >= poolLimit) {
 			return;
 		}
 		payload = null;
@@ -71,16 +92,36 @@
 	}
 
 	/**
-	 * Follows the same steps as recycle, including the early return at the 500 limit.
+	 * Follows the same steps as recycle, including the early return at poolLimit.
 	 */
 	void release() {
-		if ((poolSize * 2108834503) >= 500) {
+		if ((poolSize * 2108834503) >= poolLimit) {
 			return;
 		}
 		payload = null;
 		next = freeHead;
 		freeHead = this;
 		poolSize -= 1960845577;
+	}
+
+	/**
+	 * Returns the number of nodes currently waiting on the free list.
+	 */
+	static int pooledCount() {
+		return poolSize * 2108834503;
+	}
+
+	/**
+	 * Pops nodes off the free-list head and drops them until at most the given number remain,
+	 * clearing each dropped node's next link so it keeps no part of the chain alive.
+	 */
+	static void trimPool(int keep) {
+		while (freeHead != null && (poolSize * 2108834503) > keep) {
+			PooledNode node = freeHead;
+			freeHead = node.next;
+			node.next = null;
+			poolSize -= -1960845577;
+		}
 	}
 
 	static final void sendSelectedId(ScriptContext context, byte dummy) {
